Simplify how the photo pager's map preview holds its state and decides what to show. The fragment keeps the inflated root view and the map as instance state although each is only needed for a moment, so readers must work out who sets them and when. The map-ready callback also mixes choosing the location with drawing it, and it has two separate ways of ending up with no pin. Make the flow easy to follow, with a single place where "no location" is handled. What the user sees must not change: same pin, zoom, geocoding fallback and blocked gestures.

The callback onMapReady does three jobs in one body today. It stores the map in the mMap field and switches input off, it works out which coordinates belong to mapMarker, and it adds a pin and moves the camera. The middle job is the awkward one. It declares latLngAddress without a value, fills it in one of two branches, and in the nested empty-address case leaves the whole method with a bare return. A later null check then covers the other way of having no location, a geocoding result of null. Both outcomes mean the same thing to the user, yet they are expressed in different ways at different depths.

The fields add to this. mMap is assigned on the first line of onMapReady and then read only further down in that same method, where the googleMap parameter is in scope anyway. rootView is assigned in setupLayout, read in initViews to find the two child views, and returned. Neither value has to outlive the call that produces it. Keeping them as fields suggests a longer life than they need, and it makes initViews depend silently on setupLayout having assigned rootView first.

I want the location question answered by one method that returns a LatLng or null. With early returns the three cases sit side by side: stored coordinates, no address string, and geocoding. The uninitialised local and the nested else disappear, and onMapReady is left with one null check that covers both ways of having nothing to show. Drawing the pin and centring the camera goes into a second small method that takes the map and the location, so it cannot run without either.

A smaller alternative would be to flatten the branches inside onMapReady and keep everything in one body. That still needs either an early return from the callback or a variable assigned in several branches, which is the very thing that makes it hard to read. I also consider leaving mMap in place and having the new methods read it. Passing the map along is plainer, because the signature then says what the method works on, and the field would have no remaining purpose.

For rootView the same reasoning leads to a local variable in setupLayout and a parameter on initViews. The parameter keeps the name, so the two findViewById lines in initViews stay as they are. mMapView, mapMarker and mapOverlay remain fields. onMapReady runs later than setupLayout and still needs mMapView and mapMarker, so those two cannot become locals. I leave mapOverlay alone because initViews has to hand it on somehow, and returning two views from one method would only make things clumsier.

Take a marker with latitude 52.5 and longitude 13.4. Under the present lines both values are nonzero, latLngAddress becomes that point, the null check passes, and the pin and a camera move at zoom 15.5 follow. Under the new lines the location method returns the same point from its first branch, and the drawing method adds the pin with the same icon and moves the camera to the same zoom. The address is not consulted in either version.

Now take latitude 0, longitude 13.4 and an empty address string. Today the first condition fails because both coordinates must be nonzero, the empty string triggers the return inside the callback, and the map stays without a pin. In the new form the location method returns null and the single check skips the drawing. If the address string is filled in instead, both versions geocode it, and a null result again leaves the map untouched. I keep the odd rule that a single zero coordinate counts as missing, since changing it would alter which markers get geocoded.

The order of effects matters too. Disabling the MapView and turning gestures off must still happen before the location is looked up, because a marker without a location should still give a fixed preview whose taps go to the overlay. I therefore keep those calls at the top of onMapReady. That also means a missing mapMarker still fails at the same point as now, after input is switched off, and I do not want a tidy-up to change that quietly.

Nothing outside the class should notice. The fields that go away are private, and the signatures of setupLayout and onMapReady stay the same. PhotoPagerAdapter creates the fragment with the no-argument constructor, and I add no constructor, so that keeps compiling. The comments need some care: the remark about the map being left without a pin belongs beside the one null check, while the rule about nonzero coordinates moves to the method that applies it.

A test worth having would drive onMapReady with a mocked map and pin down four cases: both coordinates set, one coordinate zero with an address that resolves, one zero with an address that does not resolve, and one zero with no address. The first two should see exactly one marker and one camera move, the last two neither, and all four should see gestures disabled. The geocoding call looks static, so such a test probably needs some support for stubbing it.

@@ -34,19 +34,17 @@
 public class PhotoPagerMapFragment extends BaseFragment implements OnMapReadyCallback {
 
 	private MapView mMapView;
-	private GoogleMap mMap;
 
 	private MapMarker mapMarker;
-	private View rootView;
 	private View mapOverlay;
 
 	@Override
 	public View setupLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_photo_pager_map, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_photo_pager_map, container, false);
 
 		// The marker is read first because onMapReady, which setupMap triggers, depends on it.
 		getMapMarkerFromBundle();
-		initViews();
+		initViews(rootView);
 		setupMap(savedInstanceState);
 		setupOnClickListener();
 
@@ -86,7 +84,7 @@
 		return null;
 	}
 
-	private void initViews() {
+	private void initViews(View rootView) {
 		mMapView = (MapView) rootView.findViewById(R.id.mapView);
 		mapOverlay = rootView.findViewById(R.id.googleMapOverlay);
 	}
@@ -130,35 +128,41 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		mMap = googleMap;
-
 		// Map input is turned off so the preview stays fixed, and taps are handled by the overlay
 		// view instead.
 		mMapView.setEnabled(false);
 		mMapView.setClickable(false);
-		mMap.getUiSettings().setAllGesturesEnabled(false);
+		googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-		LatLng latLngAddress;
-		// Stored coordinates are used only when both are nonzero. Otherwise the address is
-		// geocoded, and with no address string the map is left without a pin or a camera move.
+		// Without a location the map is left without a pin or a camera move.
+		LatLng location = findMarkerLocation();
+		if (location != null) {
+			showLocation(googleMap, location);
+		}
+	}
+
+	/**
+	 * Finds the point to show for the marker. Stored coordinates are used only when both are
+	 * nonzero. Otherwise the address is geocoded.
+	 *
+	 * @return the location, or null if there is no address string or geocoding gives no result
+	 */
+	private LatLng findMarkerLocation() {
 		if (mapMarker.getLat() != 0 && mapMarker.getLng() != 0) {
-			latLngAddress = new LatLng(mapMarker.getLat(), mapMarker.getLng());
-		} else {
-			if (TextUtils.isEmpty(mapMarker.getAddressString())) {
-				return;
-			}
-			latLngAddress = LocationHelper.findCoordsLatLngOfAddress(getContext(),
-					AddressHandler.getAddressFromMapMarker(getContext(), mapMarker));
+			return new LatLng(mapMarker.getLat(), mapMarker.getLng());
 		}
+		if (TextUtils.isEmpty(mapMarker.getAddressString())) {
+			return null;
+		}
+		return LocationHelper.findCoordsLatLngOfAddress(getContext(),
+				AddressHandler.getAddressFromMapMarker(getContext(), mapMarker));
+	}
 
-		// A null geocoding result also leaves the map untouched.
-		if (latLngAddress != null) {
-			mMap.addMarker(new MarkerOptions()
-					.position(latLngAddress)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default)));
+	private void showLocation(GoogleMap googleMap, LatLng location) {
+		googleMap.addMarker(new MarkerOptions()
+				.position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi_default)));
 
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngAddress, 15.5F));
-		}
-
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5F));
 	}
 }
